Holding a traveling bag that has no bag data in the main hand blocks the off-hand. The client always reports that using the bag succeeded, while the server quietly passes. The client then treats the click as handled. The arm swings with nothing opening, and the off-hand item (a shield, food, a second bag) never gets its turn. Both sides should reach the same verdict: a bag with data opens and counts as used, and a bag without data passes, so the other hand works normally. Bags that do have data should behave exactly as they do now.

Today `use` splits on the side before it looks at the bag at all. On the client, where the player is not a `ServerPlayer`, it returns `InteractionResultHolder.success` for the held stack with no further checks. On the server it calls `open`. That method reads `BagBonus.rowsOf(bag, player.level().registryAccess())` and returns false when the rows are zero or below, and `use` turns that false into `pass`. So the server already knows that a dataless bag should not count as used. The client never asks.

That mismatch matters because of how the game walks the hands. If the main-hand use returns success on the client, the click stops there and the off-hand is never tried. Take a `trait_bag` or `traveling_bag` stack whose rows come back as 0, held in the main hand with a shield in the off-hand. Under the present lines, the client says success, the arm swings, no menu appears, and the shield is never raised. The server passes for the main hand, but nothing follows from that. Under the new lines, both sides compute 0 rows and pass. The client goes on to the off-hand and the shield blocks as it should.

The fix I want is to read the rows once at the top of `use`, on whichever side is running, and pass immediately when there are none. Only after that does the client return success, and the server opens the menu. The row read does not depend on a `ServerPlayer`. It only needs the stack and a registry access, and `Level` provides `registryAccess()` on both sides. I will put that read behind a small private static helper that takes the stack and a `Level`. That way the hand path and the worn path derive rows the same way and cannot drift apart. Whether `BagBonus.rowsOf` gives the client the same answer as the server still has to be checked. It probably does, since item components and registries are synced to the client, and the method only takes the stack and a registry access.

I considered leaving `open` to compute rows itself and having the client call `BagBonus.rowsOf` separately. That means two reads of the same value in two places, with the risk that one is later changed without the other. Instead, `open` will take the rows as a parameter. It keeps its own `rows <= 0` guard and its boolean result, because `openWorn` also goes through it and must still refuse a dataless bag. The worn path hands it `rowsOf(bag, player.level())`. For the worn path nothing changes in behaviour: the payload handler only calls `openWorn` when the stack is a `TravelingBagItem`, and a dataless bag still opens nothing and plays no sound.

On the server the hand path keeps its exact shape. Rows above zero lead to `open`, which grows the screen with `BagBonus.rowsWithContents`, writes the carried ordinal and then the display row count to the buffer in that order, plays `BUNDLE_INSERT` to everyone nearby, and returns true, so `use` returns success. For a bag with 3 rows and no overflow, the present lines and the new lines both open a 3-row screen, and both sides return success. The wire format, the sound and the title taken from `getHoverName` all stay as they are, since none of those lines change.

The early pass on the server does make the `rows <= 0` check in `open` redundant for the hand path, but not for the worn path, so I keep it. The comment on that check currently says the use passes instead of opening. That is only true for the hand path, so I will reword it to say that nothing opens and the caller passes. The comment on the client branch also has to change. It claimed the client only reports success, which becomes false once a pass can come first. It will now explain that the client agrees with the server so the swing and the hand order match.

One edge case is a desync, where the client's copy of the stack says 0 rows but the server's copy has rows. The client would then pass and try the off-hand. The server still receives the main-hand use and is probably still free to open the menu, as it does today. The server remains authoritative over whether a menu opens. This change only stops the client from claiming a use that the server would refuse. The reverse desync, where the client sees rows and the server does not, behaves as it does today: a swing with nothing opening.

Nothing outside the item needs to change. `openWorn` keeps its name and `void` return, so the worn payload handler compiles as before. `rowLine` is untouched, so the tooltip code gets the same line. The registrations only construct the item with properties. `TraitStorage` only checks the item type.

A test should pin down both verdicts on both sides. With a bag whose rows resolve to zero, `use` must return a pass result on a client level and on a server level, and no menu may open. With a bag of, say, 2 rows, the client must return success, and the server must open a menu whose buffer carries the hand's carried ordinal followed by the display row count. A further case should check that `openWorn` with a dataless bag opens nothing and plays no sound, so that routing rows through the new parameter does not weaken the worn path.

@@ -30,25 +30,33 @@
      * Open the bag from its worn slot. Items held in either hand route through {@link #use}.
      */
     public void openWorn(ServerPlayer player, ItemStack bag) {
-        open(player, bag, TravelingBagMenu.Carried.WORN);
+        open(player, bag, rowsOf(bag, player.level()), TravelingBagMenu.Carried.WORN);
     }
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
-        // The client only reports success; the server alone decides whether the menu opens.
+        ItemStack bag = player.getItemInHand(hand);
+        int rows = rowsOf(bag, level);
+        // A bag without data has nothing to open. Both sides must pass here: a client-side
+        // success would end the use for this click, so the other hand would never get its turn.
+        if (rows <= 0) return InteractionResultHolder.pass(bag);
+
+        // The client has no menu to open; it only agrees with the server so the arm swings and
+        // the other hand is skipped exactly when the server opens the bag.
         if (!(player instanceof ServerPlayer holder)) {
-            return InteractionResultHolder.success(player.getItemInHand(hand));
+            return InteractionResultHolder.success(bag);
         }
 
-        ItemStack bag = player.getItemInHand(hand);
-        boolean opened = open(holder, bag, TravelingBagMenu.Carried.of(hand));
+        boolean opened = open(holder, bag, rows, TravelingBagMenu.Carried.of(hand));
         return opened ? InteractionResultHolder.success(bag) : InteractionResultHolder.pass(bag);
     }
 
-    /** Shared by both paths - where the bag is carried changes nothing about what it holds. */
-    private boolean open(ServerPlayer player, ItemStack bag, TravelingBagMenu.Carried carried) {
-        int rows = BagBonus.rowsOf(bag, player.level().registryAccess());
-        // Zero rows means the item has no bag data, so the use passes instead of opening.
+    /**
+     * Shared by both paths - where the bag is carried changes nothing about what it holds.
+     * The caller reads the rows first so the hand path can give the client the same answer.
+     */
+    private boolean open(ServerPlayer player, ItemStack bag, int rows, TravelingBagMenu.Carried carried) {
+        // Zero rows means the item has no bag data, so nothing opens and the caller passes.
         if (rows <= 0) return false;
 
         // Grow the screen so every stored item stays reachable.
@@ -70,6 +78,14 @@
         return true;
     }
 
+    /**
+     * Rows the bag is built with, read the same way on the client and the server so both sides
+     * reach the same verdict on whether the bag opens. Zero means the item has no bag data.
+     */
+    private static int rowsOf(ItemStack bag, Level level) {
+        return BagBonus.rowsOf(bag, level.registryAccess());
+    }
+
     /** Tooltip line showing how big the bag is. */
     public static MutableComponent rowLine(int rows) {
         // For example, 3 rows shows as 27 slots.
